Builder.build() is meant to refuse a builder that has no listener. However, if another thread clears the listener while build() is running, the caller can get back a client with no listener and no error at all. Separately, build() contains paths that fail with a divide-by-zero or a null dereference, and what steers them is counters shared by every builder, not anything the caller set. Make the result depend only on the builder's own settings: either a client holding the listener that was checked, or the existing IllegalArgumentException. Messages and check order stay the same. State the failure conditions for callers.

build() has a clear contract in its opening checks: a null Context is refused, then a missing listener, then a builder that was never enabled. The trouble starts once those checks have passed. The listener field is volatile and setListener can store null into it from another thread, yet build() goes back to the field after the check instead of keeping the value it approved. The check and the use can therefore see two different listeners.

The present code even has a path for that case. On the side of the branch that runs, it tests this.listener a second time, and if the field has turned null it leaves the labelled block and constructs a DefaultPanelClient from only the enabled flag and the Context. So a condition that is an error at the first check becomes a quietly accepted one a few statements later. There is a third read as well, in the three-argument constructor call, so a null arriving after the second test would be handed straight to the client.

Take a fresh process where one thread calls setListener with a real listener, then enable(), then build(). Suppose a second thread calls setListener(null) just after the first check in build(). Today the second test sees null, the two-argument constructor runs, and the caller receives a client without a listener. With a single read, the same interleaving yields a client holding the listener that passed the check. If the null lands before that read, the caller gets the missing-listener IllegalArgumentException.

Both of those outcomes are honest. Either the listener was there when build() looked and the client has it, or it was not and the caller is told. What goes away is the third outcome, where the caller believes a listener is attached and only finds out when no update ever arrives.

The second weakness is the pair of counters, sequence and nextSequence. They are static, so every builder shares them, and their parity picks between branches in build(). One side of the first branch evaluates 11 / 0, which would surface as an ArithmeticException. One side of the later branch takes the length of a null array, which would surface as a NullPointerException. Neither exception would tell a caller anything about the Context, the listener or the enabled flag.

I want to be exact about how live that hazard is. sequence starts at 0 and nextSequence at 1. Each is only ever computed from the other plus an odd number, and the remainder by 128 keeps parity, so sequence stays even and nextSequence stays odd. In the fresh run above, setListener leaves nextSequence at 83, enable() sets sequence to 118, and build() computes 231, which is odd and picks the working side. The failing sides are not reached today, but the only thing keeping them away is that every step happens to be odd.

That is a poor foundation for an error path. Changing one of those offsets, or adding another counter step with an even one, would make build() fail for a perfectly configured builder. Nothing useful is decided by the counters either: in enable() both branches set the same flag and return the same builder, and in setListener the computed parities go unused. Dropping the counters altogether is cleaner than only defusing the two failing expressions, which would leave shared state that steers nothing.

For the listener I considered making the builder methods synchronized. That would also close the gap, but it makes setListener wait on a running build() and changes the locking of a public class for what is really a matter of reading a field once. Copying the field into a local, checkedListener, is enough: the null test and the constructor argument then refer to the same value by construction. The other option, throwing when the second read finds null, would leave the gap before the third read open.

The enabled flag does not need the same treatment. Inside the builder it is only ever set to true, so once build() has seen it true, reading it again for the constructor gives true again. I leave that argument as it is. The order of the checks also matters to callers, because a builder missing both the listener and the enabled flag reports the listener first, and that stays so.

The way the two runtime messages are produced is not part of this. The null Context text is untouched too, and all three refusals remain IllegalArgumentException, so code that catches that type keeps working. After the change build() no longer uses the two-argument DefaultPanelClient constructor. I leave that constructor alone, since whether anything else relies on it still has to be checked.

Some comments have to move with the behaviour. The header talks about the shared counters, the field comment describes their arithmetic, and the remark on the Context check says it fails before any counter is touched; all of these would be false. In their place, build() should state when it throws and in what order, and setListener should say that it accepts null as given and leaves the refusal to build(). That second point matters because a caller passing null by mistake gets no sign of it at the call itself.

Tests should pin the three refusals and their order: a null Context with nothing else set, a builder with neither listener nor enable(), and one with a listener but no enable(), each giving IllegalArgumentException. A fully configured builder should return a client however many other builders were used before it, and calling enable() twice should make no difference. The interleaving itself is hard to force from outside, so a stress test with one thread alternating setListener between a real listener and null while another calls build() is probably the practical check: every call must either throw IllegalArgumentException or give a client that holds the listener.

@@ -3,8 +3,8 @@
  * creating a DefaultPanelClient. Callers construct the Builder with a Context, call setListener
  * and enable, then call build(). build() rejects a null Context with a fixed message; it rejects a
  * missing listener or a builder that was never enabled with messages decoded at runtime by decode.
- * The static counters are shared by every Builder and stepped modulo 128 on these calls. The
- * volatile fields let build() see values set on another thread.
+ * The volatile fields let build() see values set on another thread; build() reads the listener
+ * once, so the client always gets the listener that was checked.
  */
 package app;
 
@@ -36,12 +36,6 @@
     public abstract void start(String value, StartCallback callback);
 
     public static final class Builder {
-        /**
-         * Shared by all Builder instances, and each call below rewrites them modulo 128; for
-         * example, sequence 0 makes build() set nextSequence to 21.
-         */
-        private static int sequence;
-        private static int nextSequence = 1;
         private static long decodeKey = 8813018307760383190L;
         private volatile boolean enabled;
         private final Context context;
@@ -67,44 +61,25 @@
             result[0] = decoded;
         }
 
+        /**
+         * Creates the client. The outcome depends only on the settings of this builder.
+         *
+         * @throws IllegalArgumentException when the Context is null, when no listener is set, or
+         *     when enable() was never called; the checks run in that order
+         */
         public final PanelClient build() {
-            // Checked first, so a null Context fails before any counter is touched.
+            // Checked first, so a null Context is reported ahead of any other missing setting.
             if (this.context == null) {
                 throw new IllegalArgumentException("Please provide a valid Context.");
             }
-            int i = sequence + 21;
-            nextSequence = i % 128;
-            int parity = i % 2;
+            // Read once: another thread may clear the volatile field after the check, and the
+            // client must get the very listener that was checked.
+            UpdateListener checkedListener = this.listener;
             // The listener is checked before the enabled flag, so a builder missing both reports
             // the missing-listener message.
-            if (this.listener != null) {
+            if (checkedListener != null) {
                 if (this.enabled) {
-                    int next = sequence + 113;
-                    nextSequence = next % 128;
-                    withListener: {
-                        if (next % 2 != 0) {
-                            if (this.listener == null) {
-                                break withListener;
-                            }
-                        } else {
-                            UpdateListener current = this.listener;
-                            int trap = 11 / 0;
-                            if (current == null) {
-                                break withListener;
-                            }
-                        }
-                        return new DefaultPanelClient(this.enabled, this.context, this.listener);
-                    }
-                    // Reached when the volatile listener, read again above, has turned null since
-                    // the first check; the client is then built without a listener.
-                    DefaultPanelClient client = new DefaultPanelClient(this.enabled, this.context);
-                    int last = sequence + 5;
-                    nextSequence = last % 128;
-                    if (last % 2 == 0) {
-                        int length = ((Object[]) null).length;
-                        return client;
-                    }
-                    return client;
+                    return new DefaultPanelClient(this.enabled, this.context, checkedListener);
                 }
                 char[] encoded = {};
                 // The decode key for the message thrown when enable() was never called is 4111
@@ -133,25 +108,15 @@
             this.context = context;
         }
 
+        /**
+         * A null listener is stored as given; build() is what rejects it.
+         */
         public final Builder setListener(UpdateListener listener) {
-            int i = sequence + 113;
-            nextSequence = i % 128;
-            int parity = i % 2;
             this.listener = listener;
-            int next = sequence + 83;
-            nextSequence = next % 128;
-            int nextParity = next % 2;
             return this;
         }
 
         public final Builder enable() {
-            int i = nextSequence + 35;
-            sequence = i % 128;
-            // Both branches set enabled, so the parity of the counter never changes the outcome.
-            if ((i % 2 != 0 ? 8 : 6) == 6) {
-                this.enabled = true;
-                return this;
-            }
             this.enabled = true;
             return this;
         }
